When the parent linking response arrives as an array, only its first entry is ever looked at. If that entry is null, is not an object or cannot be read, the whole response counts as having no linking, even when a good entry follows. A parent with several children also has no way to get more than one linking out of the response. Unusable entries should be passed over so that the existing call returns the first readable linking, and callers should be able to obtain every readable linking in response order. Single-object responses must behave as before.

The parent linking response comes in two shapes, a bare object or an array, and parseParentLinkingResponse handles both. For an object it goes straight to parseJsonObjectResponse. For an array it takes firstOrNull, checks that this one element is an object, and parses it. Everything after position zero is ignored, whatever it holds.

That has two consequences. The first is fragility: the outcome for the whole array hangs on one element. If it is JSON null or a primitive, control falls through to the final return null. If it is an object that Gson rejects, parseJsonObjectResponse prints the error and gives null, and that null becomes the answer. In both cases a perfectly good second entry is lost.

The second consequence is a missing capability. An array is the natural way to describe several children, yet the only entry point that takes the raw JSON returns a single LinkingInfo?. A screen that wants to offer all pending linkings would have to walk the JSON itself and repeat the shape checks, which is exactly the work this class exists to keep in one place.

Take an array whose first element is JSON null and whose second is a well-formed linking object. Today firstOrNull yields the JSON null element, isJsonObject is false, and the result is null. With the new lines the null element is filtered out, the second is parsed, and parseParentLinkingResponse returns its LinkingInfo. The new list function returns a list with that one item.

Now take three objects where the first has a value of the wrong type for its field and the other two are fine. Today the first fails in Gson and the caller gets null. Afterwards the single-result function returns the second object's linking, and the list function returns the second and third, in that order. The failure of the first is still printed, because the error handling around Gson stays as it is.

I want both functions to rest on one reading path, so that they cannot disagree about what counts as a linking. One helper turns the response into the objects it contains: one for an object, the object entries for an array, none for anything else. A second helper parses those objects and drops the ones that give null. The public functions then differ only in taking the first result or all of them. This also removes the duplicated asJsonObject.let branches.

The helpers return a Sequence rather than a List on purpose. With a list, asking for the first linking would parse the whole array and print errors for later entries that the caller never wanted. With a sequence, firstOrNull stops at the first success, so when the first entry is good the single-result call parses exactly one object, as it does today.

A smaller fix would be to loop inside the array branch and return on the first success. That cures the fragility but leaves several children out of reach, and the loop would have to be written again for the list. Deserialising the array in one go into a list of DtoLinkingInfo is shorter still, but one malformed entry would then throw for the entire array, which is the very problem I am trying to remove.

Changing the return type of parseParentLinkingResponse to a list is out. ViewModelQuataViaImpl calls it with the named argument jsonElement and uses the result as a single linking, so the name, the parameter name and the nullable return type all stay. The list version is a separate function beside it. It returns an empty list rather than null when nothing can be read, since an empty list already says that and spares callers a second check.

The one visible difference for that existing caller is that some responses which used to give null now give a linking. That is the point of the change, but it does mean the returned linking may not be the first element of the array. The list function does not report how many entries were skipped. Objects nested in an inner array are still not searched: an inner array is not an object and is passed over like any other unusable entry. An empty array still gives null from the single function, and so does a primitive.

Gson moves from parseJsonObjectResponse to its caller, because building an instance for every entry of an array is wasteful. It becomes a parameter of that private function, so nothing outside is affected. The comment on the error handling needs to say that a failure now costs only the entry concerned, and the description at the top has to stop saying that the function merely picks out the object. The conversion in parseLinkingDto needs no change, since it already works on one DTO at a time and its other callers pass a DTO directly.

Tests should pin down the shapes first: a single object, an array with one object, an empty array, a primitive and JSON null. Then come the mixed arrays: JSON null before a good object, a wrongly typed object before a good one, and two good objects with a bad one between them. For each I would check both functions together, asserting that the single result equals the first item of the list, or is null when the list is empty, and that order follows the response.

@@ -1,9 +1,10 @@
 /*
  * Turns linking responses into LinkingInfo models and holds string constants for alert and
- * announcement types. parseParentLinkingResponse accepts either an object or an array and picks
- * out the object. It passes that object through Gson into DtoLinkingInfo and then through
- * parseLinkingDto, which fills defaults and resolves the question fields. LockerPresenter compares
- * alert types against the two announcement constants.
+ * announcement types. A linking response is either one object or an array of objects.
+ * parseParentLinkingResponse gives the first linking in it that can be read, and
+ * parseAllParentLinkingResponses gives every one. Each object passes through Gson into
+ * DtoLinkingInfo and then through parseLinkingDto, which fills defaults and resolves the question
+ * fields. LockerPresenter compares alert types against the two announcement constants.
  */
 package com.quatavia.utils
 
@@ -33,31 +34,33 @@
         const val ALERT_TYPE_TIPS_TRICKS = "Tips & Tricks"
         const val ALERT_TYPE_EDUCATE = "Educate"
 
+        /**
+         * Gives the first linking in the response that can be read. Array entries before it that
+         * are not objects or that fail to parse are passed over; null means that none was readable.
+         */
         fun parseParentLinkingResponse(jsonElement: JsonElement): LinkingInfo? {
-            if (jsonElement.isJsonObject) {
-                return jsonElement.asJsonObject.let {
-                    parseJsonObjectResponse(it)
-                }
-            } else if (jsonElement.isJsonArray) {
-                val jsonArray = jsonElement.asJsonArray
-                // Only the first array element is used; an empty array, or a first element that is
-                // not an object, gives null.
-                val linkingObjectElement = jsonArray.firstOrNull() ?: return null
-                if (linkingObjectElement.isJsonObject) {
-                    return linkingObjectElement.asJsonObject.let {
-                        parseJsonObjectResponse(it)
-                    }
-                }
-            }
-
-            // Primitives and JSON null also end here.
-            return null
+            return readLinkings(jsonElement).firstOrNull()
         }
 
-        private fun parseJsonObjectResponse(jsonObject: JsonObject): LinkingInfo? {
+        /**
+         * Gives every linking in the response that can be read, in response order. The list is
+         * empty when there is none.
+         */
+        fun parseAllParentLinkingResponses(jsonElement: JsonElement): List<LinkingInfo> {
+            return readLinkings(jsonElement).toList()
+        }
+
+        private fun readLinkings(jsonElement: JsonElement): Sequence<LinkingInfo> {
             val gson = Gson()
+            // Lazy, so a caller that wants only the first linking does not parse the later ones.
+            return findLinkingObjects(jsonElement).mapNotNull { linkingObject ->
+                parseJsonObjectResponse(gson, linkingObject)
+            }
+        }
+
+        private fun parseJsonObjectResponse(gson: Gson, jsonObject: JsonObject): LinkingInfo? {
             // Gson errors, such as a field of the wrong type, are printed and turn into null
-            // instead of propagating.
+            // instead of propagating, so a bad array entry does not affect the others.
             return try {
                 gson.fromJson(jsonObject, DtoLinkingInfo::class.java).let { linkingInfo ->
                     parseLinkingDto(linkingInfo)
@@ -65,6 +68,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        private fun findLinkingObjects(jsonElement: JsonElement): Sequence<JsonObject> {
+            return when {
+                jsonElement.isJsonObject -> sequenceOf(jsonElement.asJsonObject)
+                // Entries that are not objects, JSON null among them, are left out.
+                jsonElement.isJsonArray -> jsonElement.asJsonArray.asSequence()
+                    .filter { it.isJsonObject }
+                    .map { it.asJsonObject }
+                // Primitives and JSON null hold no linking.
+                else -> emptySequence()
             }
         }
 
